The country list response only carries raw data. Every screen that uses it has to walk the list by hand to find the row the server marked as selected, or the row for a saved country code. Each place repeats the same loop and its own handling of a missing list, letter case and spaces. The response should answer both questions itself: which country is preselected, and which country goes with a given two-letter or three-letter code. It should give no result, and never fail, when the list is absent or nothing matches.

The class is a plain holder that Gson fills from the country list response. It has a `code`, a `msg` and `countryList`, and each `CountryListDTO` row carries an English name, `countryCodeAlpha2`, `countryCodeAlpha3` and an `isSelect` flag. Beyond `toString`, neither class has any behaviour. Yet the program asks two questions of this data again and again. The payment screen loops over its copy of the list to find a country, and the adapter loops over its items. Both rebuild the same search on the caller's side.

The data itself shows why a lookup belongs here. The sample response marks exactly one row, Malaysia, with `isSelect` true. That is the server telling the client which country to preselect. The two code forms are also the natural keys for matching a stored or user-supplied country. Getting at either today means writing a loop that checks for a null `countryList`, skips null rows, and compares codes. Each copy of that loop can make its own choice about case and whitespace.

I want two lookups on `CountryVO`. `getSelectedCountry()` returns the first row whose `isSelect` is true. `findByCode(String)` returns the first row whose alpha-2 or alpha-3 code matches. Both return null when `countryList` is null or when nothing qualifies, and they skip any null row. A null result is how callers already treat "no country" here. The payment screen checks `countryVO != null` before using it, so a null result fits that style better than an exception or an empty wrapper. The comparison itself sits on the row as `matchesCode(String)`, so the adapter can also test a single item without going through the response object.

Matching trims the given code and compares with `equalsIgnoreCase` against both code fields. A null or blank code never matches. `equalsIgnoreCase` returns false for a null field, so a row missing one of its codes cannot throw. The two-letter and three-letter forms differ in length, so one input cannot match one row's alpha-2 and another row's alpha-3. Taking the first match keeps the result deterministic even if the server sends duplicates. The same rule holds if more than one row is flagged selected.

All of this is methods only. Gson maps fields, not methods, so the parsed shape, the `"0".equals(countryVO.code)` check and the cast of `countryVO.countryList` to an `ArrayList` behave exactly as before. `toString` still prints the same text. No field is added or renamed, and `isSelect` keeps its false default. I do not want a map keyed by code here. A cached index would go stale as soon as a caller replaces or mutates `countryList`, which is a public field, and the lists are short enough that a scan costs nothing.

Take the eight sample rows. Today, asking the response for the preselected country is impossible without an outside loop. With the new methods, `getSelectedCountry()` gives the Malaysia row with `countryCodeAlpha3` "MYS". `findByCode("ala")` gives the Aland Islands row through its alpha-3 code. `findByCode(" my ")` gives Malaysia through its alpha-2 code after trimming. `findByCode("XX")` gives null, and `findByCode("")` gives null. On a response where `countryList` is null, both lookups give null instead of throwing inside the loop.

The comments need small corrections. The header says the class is only a holder of code, msg and entries, so it should mention the lookups. The note on `countryList` should say what the lookups do when the list is null. The `isSelect` note should say that an unset flag means the row is never returned as the selected one. Callers need no change to keep compiling. Moving the payment screen and the adapter onto these methods can follow separately.

A test should pin down several cases. The first selected row wins, and a list with no selected row gives null. Lower-case codes and codes padded with spaces match. Null or blank codes and a null list give null without an exception, and null rows are skipped without an exception. A row with a null `countryCodeAlpha2` can still be found by its alpha-3 code.

@@ -1,6 +1,6 @@
 /*
  * Response holder for a country list: a code and msg pair plus one entry per country, shaped as in
- * the sample below.
+ * the sample below, with lookups for the preselected country and for a country by its code.
  */
 package com.aldenex.remote.multivv.bean.payment;
 
@@ -18,10 +18,42 @@
     public String code;
     public String msg;
     /**
-     * Null when the response carries no list; each entry's own toString is used when this object
-     * is printed.
+     * Null when the response carries no list, in which case both lookups below return null; each
+     * entry's own toString is used when this object is printed.
      */
     public List<CountryListDTO> countryList;
+
+    /**
+     * Returns the first entry flagged as selected, or null when the list is null or no entry is
+     * selected.
+     */
+    public CountryListDTO getSelectedCountry() {
+        if (countryList == null) {
+            return null;
+        }
+        for (CountryListDTO country : countryList) {
+            if (country != null && country.isSelect) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose two-letter or three-letter code equals the given code, ignoring
+     * case and surrounding spaces, or null when the list is null or nothing matches.
+     */
+    public CountryListDTO findByCode(String countryCode) {
+        if (countryList == null || countryCode == null) {
+            return null;
+        }
+        for (CountryListDTO country : countryList) {
+            if (country != null && country.matchesCode(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -50,10 +82,26 @@
         public String countryCodeAlpha2;
         public String countryCodeAlpha3;
         /**
-         * Defaults to false, so a row whose data sets no value reads as unselected; in the sample
-         * only one row out of eight has it true.
+         * Defaults to false, so a row whose data sets no value reads as unselected and is never
+         * returned by getSelectedCountry; in the sample only one row out of eight has it true.
          */
         public boolean isSelect;
+
+        /**
+         * True when the given code equals either code form of this row, ignoring case and
+         * surrounding spaces; a null or blank code never matches.
+         */
+        public boolean matchesCode(String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+            String trimmed = countryCode.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return trimmed.equalsIgnoreCase(countryCodeAlpha2)
+                    || trimmed.equalsIgnoreCase(countryCodeAlpha3);
+        }
 
         @Override
         public String toString() {
